On a phone where none of the known settings screens exists, the app looks as if it works: the button stays active, the instructions keep their default text, and only a press gives a short toast that the device is unsupported. If the startup checkbox was ever saved as set, every fresh start tries the launch and shows the same toast. The app should detect an unsupported device up front, say so in place of the instructions, and not offer controls that cannot work. It should also notice when the chosen screen appears or disappears while the app is in the background.

Today onCreate builds four explicit intents and checks them in a fixed order. SystemSelect wins if it resolves. The phone Settings screen wins if it resolves while the HTC personalize proxy does not. Everything else falls into a final else that assigns the RadioInfo intent to myIntent without probing it. That last branch is the weak point. The comment above the chain already admits that a failure there shows only as the toast in lteSettings. A device with none of these screens is treated exactly like a RadioInfo device. It is logged as "thunder", keeps the layout's default text, and leaves the button enabled. The only feedback comes after a press, when startActivity throws ActivityNotFoundException and the toast "LTE Switch does not support this device." appears.

The startup path makes this worse. If the "check" preference is true and savedInstanceState is null, onCreate calls lteSettings(myIntent) straight away. On an unsupported device every cold start then ends in the same toast. The user has no way to turn the flag off that tells them why.

What I want is to make support a known state of the activity and not something found out by failing. I probe the RadioInfo intent like the others. If it resolves, it stays in the "thunder" branch with the layout's default text, as today. If it does not, a new final branch logs the device as "unsupported". A boolean field mSupported records the outcome. I derive it from the device label rather than calling isCallable(myIntent) a second time, because the chain has just answered that question.

One thing I must not change is what ends up in myIntent. Tests assert that the static myIntent's component is RadioInfo, Phone Settings or SystemSelect, depending on what resolves. A test environment where nothing resolves probably expects RadioInfo today. So the unsupported branch still assigns thunder to myIntent. Only the label, the flag and the controls differ. Leaving myIntent empty or null would have been tidier, but it would break those assertions and the onClick path that passes myIntent to lteSettings.

To change the controls I pull the instructions TextView and the button into fields, mInstructions and mSet, in place of the locals instructions and set. One private method, applySupport, brings the screen in line with mSupported. When the device is unsupported, it remembers the instructions text currently shown and replaces it with the unsupported message. When the device is supported again, it puts the remembered text back. In both cases it sets the enabled state of the button and the checkbox from mSupported. It changes text only on an actual transition. Calling it twice in the same state therefore does nothing new, and it never stores the unsupported message itself as the text to restore.

I considered giving each branch a fixed string resource and re-applying it on recovery, and I decided against it. The thunder branch deliberately keeps whatever text the layout defines, and I can't add a resource for it here. Remembering the replaced CharSequence restores exactly what was shown before, including the layout default. For the message I reuse the literal already in lteSettings and move it into a constant, UNSUPPORTED. The toast in lteSettings then refers to it, and its text stays identical.

The startup launch gains a third condition: it only runs when mSupported is true. The existing comment about first runs and re-created activities still holds, and I extend it to say that an unsupported device never attempts the launch. I do not clear the saved "check" preference on an unsupported device. onResume still reads it into the checkbox and onPause still writes the checkbox back. The disabled checkbox therefore keeps the user's choice unchanged, and it becomes active again with the same value if the screen ever resolves. This keeps the stored preference format and its meaning as they are.

The order of operations in onCreate matters. applySupport touches mSaved, mSet and mInstructions, so it has to run after all three are found. I call it right after mSaved is assigned at the end of onCreate. The comment on that assignment says onPause and onResume both read the field, so I widen it to include applySupport. The startup launch still happens before the controls are configured. That is fine, because the launch uses only myIntent and mSupported.

onResume becomes the place where support is re-checked. The system settings packages can change while the activity sits in the background, for example after a settings update or when a component is disabled. So after restoring the checkbox, onResume probes myIntent again through isCallable and calls applySupport. On the first resume after onCreate this usually repeats the same answer, and that is harmless. Later resumes may flip the state. Because myIntent is static and shared, the probe always tests the screen that a press would actually launch. isCallable ignores the FLAG_ACTIVITY_NEW_TASK that lteSettings adds in place, since queryIntentActivities does not filter on launch flags.

The click listener also gets a guard. A disabled button does not receive touches, but performClick calls the listener no matter what the enabled state is. A state change between probes could also leave the button live for a moment. When mSupported is false, the listener shows the UNSUPPORTED toast and returns without calling lteSettings. The existing try and catch around lteSettings stay as they are for every other exception.

Here is an example. Take a device where none of SystemSelect, Phone Settings and RadioInfo resolves, and the saved "check" flag is true. Under the present lines the log says "thunder", myIntent is RadioInfo, the startup launch runs and toasts "LTE Switch does not support this device.", the button is enabled, and each press toasts again. Under the new lines the log says "unsupported", myIntent is still RadioInfo, no startup launch happens, the instructions read "LTE Switch does not support this device.", and the button and checkbox are disabled with the checkbox still showing checked.

A second example is a device where only RadioInfo resolves. Before and after, the log says "thunder", myIntent is RadioInfo, the layout text stays, both controls are enabled, and the startup launch runs when the flag is set. Devices matching the first two branches take the same path and show the same text as before. The only caller-visible differences are the new log label, the replaced instructions, the disabled controls and the skipped startup launch, and all of them appear only when the screen left in myIntent does not resolve.

A test should pin down several things. With no resolvable screen, myIntent's component is still RadioInfo, the button and checkbox report disabled, the text view shows the unsupported message, and a performClick produces the toast and no started activity. With a resolvable RadioInfo, the controls are enabled and the startup launch happens when the preference is true. A further case can register RadioInfo only after creation and then drive onResume. It should check that the controls become enabled and that the original instructions text returns.

@@ -1,9 +1,10 @@
 /*
  * Picks a system settings screen that this device can open and launches it, either when the button
  * is pressed or at startup when a saved checkbox flag is set. onCreate probes the candidate
- * screens through isCallable, stores the winner in the static myIntent and wires the button; both
+ * screens through isCallable, stores the winner in the static myIntent and wires the button; when
+ * no candidate resolves the instructions say so and the button and checkbox are disabled. Both
  * launch paths go through lteSettings. onPause saves the checkbox to this activity's private
- * preferences, and onResume reads it back into the checkbox.
+ * preferences, and onResume reads it back into the checkbox and probes the stored screen again.
  */
 package com.dranotix.lteswitch;
 
@@ -27,6 +28,27 @@
 public class main extends Activity {
 
     private CheckBox mSaved;
+
+    private Button mSet;
+
+    private TextView mInstructions;
+
+    /**
+     * Shown in place of the instructions, and as the toast, when no known screen resolves.
+     */
+    private static final String UNSUPPORTED = "LTE Switch does not support this device.";
+
+    /**
+     * Whether the screen stored in myIntent resolved at the last probe; onCreate sets it from the
+     * candidate chain and onResume refreshes it.
+     */
+    private boolean mSupported;
+
+    /**
+     * The instructions text that the unsupported message replaced, kept so it can come back when
+     * the screen resolves again; null while the instructions are shown.
+     */
+    private CharSequence mReplacedText;
     
     /**
      * Static, so one value is shared by every instance of this class; each onCreate overwrites it
@@ -39,6 +61,11 @@
 		Log.d("lteswitch", "click");
 		switch (v.getId()) {
 			case R.id.input:
+				// performClick reaches this listener even while the button is disabled.
+				if (!mSupported) {
+					Toast.makeText(getApplicationContext(), UNSUPPORTED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					lteSettings(myIntent);
 				} 
@@ -70,41 +97,49 @@
     	charge.setClassName("com.android.phone","com.android.phone.Settings");
     	chargehtc.setClassName("com.android.settings", "com.android.settings.framework.activity.personalize.HtcPersonalizeSettingsProxy");
     	
-    	TextView instructions = findViewById(R.id.text);
+    	mInstructions = findViewById(R.id.text);
     	String device;
     	// The first resolvable candidate wins. The phone settings screen is taken only while the
-    	// personalize proxy screen is absent. The last branch assigns its screen without probing
-    	// it and keeps the layout's default text, so a failure there shows only as the toast in
-    	// lteSettings.
+    	// personalize proxy screen is absent. The radio info screen keeps the layout's default
+    	// text. When not even that one resolves it still stays in myIntent, but the device is
+    	// marked unsupported and applySupport below replaces the instructions and disables the
+    	// controls instead of letting the first press fail.
     	if(isCallable(rev)) {
-	        instructions.setText(R.string.hellorev);
+	        mInstructions.setText(R.string.hellorev);
 	        device = "revolution";
 	        myIntent = rev;  
     	}else if(isCallable(charge) && !(isCallable(chargehtc))) {
 	        device = "charge";
-			instructions.setText(R.string.hellocharge);
+			mInstructions.setText(R.string.hellocharge);
 			myIntent = charge; 
+		}else if(isCallable(thunder)) {
+	        device = "thunder";
+			myIntent = thunder; 
 		}else {
-	        device = "thunder";			
+	        device = "unsupported";
 			myIntent = thunder; 
 		}
+		mSupported = !device.equals("unsupported");
 
 		// The device label is used only for this log line.
 		Log.d("lteswitch", device);
 		
 		// A missing preference reads as false, so a first run never opens settings on its own, and a
-		// re-created activity (rotation, return after the process died) does not open it again.
+		// re-created activity (rotation, return after the process died) does not open it again. An
+		// unsupported device never attempts the launch, so a saved flag cannot end in a toast at
+		// every start; the flag itself is kept.
 		Boolean checkState = getPreferences(MODE_PRIVATE).getBoolean("check", false);
-    	if(checkState && savedInstanceState == null) {
+    	if(checkState && savedInstanceState == null && mSupported) {
     		lteSettings(myIntent);
     	}
 	
-		Button set = findViewById(R.id.input);
-    	set.setOnClickListener(mAddListener);
-
-    	// Assigned after the possible startup launch, which never touches it; onPause and onResume
-    	// both read it.
+		mSet = findViewById(R.id.input);
+    	mSet.setOnClickListener(mAddListener);
+
+    	// Assigned after the possible startup launch, which never touches it; onPause, onResume and
+    	// applySupport all read it.
     	mSaved = findViewById(R.id.saved);
+    	applySupport();
 
     }
 
@@ -127,6 +162,10 @@
     Boolean checkState = getPreferences(MODE_PRIVATE).getBoolean("check", false);
 	if (checkState != null)
 		mSaved.setChecked(checkState);
+    // Probed again on every return, so a screen that disappears or comes back while the app is in
+    // the background is reflected in the controls.
+    mSupported = isCallable(myIntent);
+    applySupport();
   }
        
     /**
@@ -144,10 +183,30 @@
 		try{
 	        startActivity(mainSetting);
     	} catch(ActivityNotFoundException e){
-    		Toast.makeText(this, "LTE Switch does not support this device.", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(this, UNSUPPORTED, Toast.LENGTH_SHORT).show();
     	}
     }
     
+    /**
+     * Brings the controls in line with mSupported. An unsupported device shows the unsupported
+     * text in place of the instructions and can neither press the button nor change the startup
+     * flag; once the screen resolves again, the instructions it replaced come back. Text changes
+     * only on a transition, so repeated calls in the same state do nothing new.
+     */
+    private void applySupport() {
+    	if (mSupported) {
+    		if (mReplacedText != null) {
+    			mInstructions.setText(mReplacedText);
+    			mReplacedText = null;
+    		}
+    	} else if (mReplacedText == null) {
+    		mReplacedText = mInstructions.getText();
+    		mInstructions.setText(UNSUPPORTED);
+    	}
+    	mSet.setEnabled(mSupported);
+    	mSaved.setEnabled(mSupported);
+    }
+
     /**
      * True when at least one activity resolves for the intent's explicit component, which tests
      * whether a screen exists without launching it.
